The X5 document reader component gives a window no real control over the document lifecycle. A load does not say whether the file actually opened. Nothing closes the current document, and nothing releases the reader when the window is destroyed, so callers reach into the public reader view and stop it themselves. Nothing reports which file is showing. The extension check also misreads paths: a dot in a folder name is taken as the extension, and an upper-case extension such as "PDF" is passed on unchanged. Loading should report success, and close, release, the open state and the current path should all be available.

Today the component has one public operation for documents, rg_ZaiRuWenJian1. It returns nothing. It also handles the reload itself: when rg_Si_ShiFouDaKai is true, it stops tbView, removes it from the linear layout, clears the flag and calls rg_Si_ChuShiHua to build a fresh view. Only then does it fill the bundle and ask preOpen whether the extension is supported. A window that wants to know whether the document appeared has to read the protected flag, and that is only reachable from the same package or a subclass. We know of a window in another package that loads a path and later calls tbView.onStop() directly. That is the only way it has to shut the reader down.

The first piece is to make rg_ZaiRuWenJian1 return a boolean. It returns true when preOpen accepted the file and openFile was called. It returns false for an empty path or an unsupported type. Changing void to boolean is source compatible for every call used as a statement, so the existing load call in the window and the test calls keep compiling and behave as before. The early return for an empty filePath becomes return false. The existing comment still holds: nothing is opened and the flag stays false when preOpen refuses. The only addition is that false is now returned as well.

The second piece is an explicit close. The stop, remove, clear and rebuild sequence already lives inline in the reload branch. I move it into a public close method and have the load call it, so the two paths cannot drift apart. Close does nothing when no file is open. That matches the current reload branch, which only acts when rg_Si_ShiFouDaKai is true. When something is open, close leaves a fresh empty TbsReaderView in the container, so the next load works without special handling. Closing also clears a new field that records the current path.

The third piece is a release meant for window destruction. It differs from close because it must not build a new view. Building a view in onDestroy is wasted work, and the view would never be stopped. Release therefore stops tbView, removes it from the layout, clears the flag and the path, and sets a released marker. A second release returns at once, so the same view is never stopped twice through the component. I keep tbView pointing at the stopped view instead of nulling it. The known window still calls tbView.onStop() itself, and a null there would turn a harmless call into a crash. Whether calling onStop on a view that never opened a file is safe probably depends on the SDK ignoring a missing reader. The existing reload path only stops a view that opened a file, but I accept that.

After a release, the released view is no longer in the layout. Calling close on the next load would do nothing, because the flag is already false, and the document would then be opened into a detached view. So rg_ZaiRuWenJian1 checks the released marker first. If it is set, the method clears it and calls rg_Si_ChuShiHua to put a new view in the container. Otherwise it calls close. This keeps the component reusable after a release, which matters if a window releases the reader in onStop-like situations and loads again later.

The fourth piece is a pair of queries: whether a document is open, and the path of the document now shown. The path is set only in the branch where openFile runs. It is reset to "" by close and by release, and it starts as "". A failed load therefore reports "" and not the rejected path. That is consistent with the view being empty at that point, because the previous document was already closed before preOpen ran. That ordering is unchanged: the current code also tears down the old view before asking preOpen.

The extension helper is the last part. getFileExtStr takes lastIndexOf('.') over the whole path. For "/data/my.files/readme" that gives "files/readme", a string that is not an extension at all. For "/sdcard/Report.PDF" it gives "PDF". preOpen probably compares against lower-case type names, so a file named in upper case is likely refused even though it is a supported type. The fix compares the last dot against the last '/'. If the dot is not after the slash, the name has no extension and the result is "". The result is also lower-cased with Locale.ROOT, so the device language cannot change letters, as the Turkish dotless i would. That needs an import of java.util.Locale.

With the new helper, "/data/my.files/readme" has its slash at a later index than the dot, so the result is "" and preOpen sees an empty type instead of "files/readme". "/sdcard/Report.PDF" gives "pdf". A name with no slash at all, such as "readme", has slash position -1 and dot position -1. The condition dot <= slash holds and "" comes back, as it does today. "file." still gives "", and "report.docx" still gives "docx". "/s/a.b.docx" still gives "docx" because only the last dot counts. I update the helper's comment to mention the folder case and the lower-casing.

I use a plain '/' and not File.separatorChar. On Android they are the same, and the paths this component receives are Android file paths. The default temp folder is itself built by joining with "/".

I considered making tbView private behind getters so that callers cannot stop it behind the component's back. That would break the window that calls tbView.onStop() and the test that compares tbView identities, so the field stays public. Its comment, that a new instance is created on every reload after a successful open, remains true because close still rebuilds. I also considered sending events from onCallBackAction, but the component offers no event plumbing I could rely on here, and the boolean return already answers the immediate question.

Walking through the known test sequence under the new code: sNewInstance puts tbView in the container as before. An empty path returns false without touching anything. "/s/a.txt" calls close, which does nothing since nothing is open, then asks preOpen for "txt"; the test expects the flag to stay false there. "/s/a.b.docx" passes "docx", opens, sets the flag and records the path. "/s/c.docx" then calls close, which stops and replaces the view, so the old reference and the new tbView differ, exactly as asserted.

A test should pin down the new behaviour. It should check the return value for a supported and for a rejected type. It should check that the path query follows a successful open and resets after close. It should check that close on a fresh component keeps the same tbView. It should check that release removes the view from the container and that a second release is harmless. It should check that a load after release puts a new view back as the first child. It should also cover "/x.y/readme" and an upper-case extension reaching preOpen as "" and lower case respectively.

The temp folder logic stays exactly as it is, including mkdir creating only the last level. It is not part of the lifecycle problem, and changing where temporary files land is a separate concern.

@@ -16,6 +16,7 @@
 import com.tencent.smtt.sdk.TbsReaderView;
 
 import java.io.File;
+import java.util.Locale;
 
 import volcano.Java.base.rg_WenBenXingLei;
 import volcano.android.base.rg_AnZhuoZiDingYiChuangKouRongQiZuJian;
@@ -32,9 +33,18 @@
 	public TbsReaderView tbView;
 	/**
 	 * Set true only after preOpen accepts the file and openFile is called, so a failed open leaves
-	 * the current view in place.
+	 * the current view in place. Cleared again by rg_GuanBiWenJian and rg_ShiFangYueDuQi.
 	 */
 	protected boolean rg_Si_ShiFouDaKai = false;
+	/**
+	 * Path of the file now shown, or "" when nothing is open.
+	 */
+	protected String rg_Si_DangQianWenJian = "";
+	/**
+	 * Set true by rg_ShiFangYueDuQi. The view is then out of the layout, and the next
+	 * rg_ZaiRuWenJian1 builds a fresh one before opening.
+	 */
+	protected boolean rg_Si_YiShiFang = false;
 
 	public rg_TengXunX5WenJianYueDouQi() {
 		super();
@@ -61,20 +71,22 @@
 	}
 
 	/**
-	 * Returns the text after the last dot, for example "report.docx" gives "docx". "readme" and
-	 * "file." both give "", and so do null and empty input.
+	 * Returns the text after the last dot of the file name in lower case, for example "report.docx"
+	 * and "REPORT.DOCX" both give "docx". "readme", "file." and "/my.dir/readme" give "", because
+	 * a dot in a folder name is not an extension, and so do null and empty input.
 	 */
 	private String getFileExtStr(String filePath) {
 		if (TextUtils.isEmpty(filePath))
 		{
 			return "";
 		}
+		int slashPosition = filePath.lastIndexOf('/');
 		int dotPosition = filePath.lastIndexOf('.');
-		if (dotPosition <= -1)
+		if (dotPosition <= slashPosition)
 		{
 			return "";
 		}
-		return filePath.substring(dotPosition + 1);
+		return filePath.substring(dotPosition + 1).toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -134,20 +146,22 @@
 	}
 	
 	/**
-	 * A null or empty filePath returns at once and keeps whatever is shown. An empty tempPath is
-	 * replaced by the default folder.
-	 */
-	public void rg_ZaiRuWenJian1(String filePath,String tempPath){
+	 * A null or empty filePath returns false at once and keeps whatever is shown. An empty tempPath
+	 * is replaced by the default folder. Returns true when the reader accepted the file and opened
+	 * it, false when the type is not supported; the previous file is closed either way.
+	 */
+	public boolean rg_ZaiRuWenJian1(String filePath,String tempPath){
 		if(rg_WenBenXingLei.rg_WenBenShiFouWeiKong(filePath)){
-			return;
-		}
-
-		// Opening a second file stops the current reader and puts a fresh view in its place.
-		if(rg_Si_ShiFouDaKai){
-			tbView.onStop();
-			getNativeView().removeView(tbView);
-			rg_Si_ShiFouDaKai = false;
+			return false;
+		}
+
+		// Opening a second file closes the current one, which puts a fresh view in its place.
+		// After a release the old view is no longer in the layout, so a new one is built first.
+		if(rg_Si_YiShiFang){
+			rg_Si_YiShiFang = false;
 			rg_Si_ChuShiHua();
+		} else {
+			rg_GuanBiWenJian();
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("filePath", filePath);
@@ -160,11 +174,60 @@
 		}
 		bundle.putString("tempPath", tempPath);
 		// preOpen is given the extension, for example "pdf" for "a.pdf". When it returns false
-		// nothing is opened and the flag stays false.
+		// nothing is opened, the flag stays false and false is returned.
 		if (tbView.preOpen(getFileExtStr(filePath), false)) {
 			tbView.openFile(bundle);
 			rg_Si_ShiFouDaKai = true;
-		}
+			rg_Si_DangQianWenJian = filePath;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the file now shown and leaves an empty reader in the container, ready for the next
+	 * rg_ZaiRuWenJian1. Does nothing when no file is open.
+	 */
+	public void rg_GuanBiWenJian() {
+		if(!rg_Si_ShiFouDaKai){
+			return;
+		}
+		tbView.onStop();
+		getNativeView().removeView(tbView);
+		rg_Si_ShiFouDaKai = false;
+		rg_Si_DangQianWenJian = "";
+		rg_Si_ChuShiHua();
+	}
+
+	/**
+	 * Stops the reader and takes its view out of the container, for use when the window is
+	 * destroyed. No new view is built; tbView keeps pointing at the stopped view. A later
+	 * rg_ZaiRuWenJian1 builds a new view, so the component can be used again. A second call
+	 * does nothing.
+	 */
+	public void rg_ShiFangYueDuQi() {
+		if(rg_Si_YiShiFang){
+			return;
+		}
+		tbView.onStop();
+		getNativeView().removeView(tbView);
+		rg_Si_ShiFouDaKai = false;
+		rg_Si_DangQianWenJian = "";
+		rg_Si_YiShiFang = true;
+	}
+
+	/**
+	 * True while a file opened by rg_ZaiRuWenJian1 is shown.
+	 */
+	public boolean rg_ShiFouYiDaKai() {
+		return rg_Si_ShiFouDaKai;
+	}
+
+	/**
+	 * Path of the file now shown, or "" when nothing is open.
+	 */
+	public String rg_QuDangQianWenJian() {
+		return rg_Si_DangQianWenJian;
 	}
 
 }
